The tag dialog opens the keyboard for typing a name, but its Done key does not save, so the user has to reach for the save button. Done should save the tag as that button does. The keyboard should close once there is text to save, and stay open while the field is empty.

The setup code posts showKeyboard 500 ms after construction, so the user normally starts with the keyboard open. Here only a click on saveButton leads to saveTag; the text field gets no editor action listener. With "work" typed, Done at best closes the keyboard and nothing is saved. With the listener in place, the same key press calls saveTag.

I route Done through saveTag instead of calling the presenter from the listener, so both ways of saving share the same path, including its empty-text check. I also set the action on the field, because the layout may ask for another one. Only the action bits should change: if imeOptions is 0x10000005 (no extract UI plus Next), it has to become 0x10000006. A plain OR with IME_ACTION_DONE would give 0x10000007, which means Previous, so the old action is masked out first.

The listener's return value decides what happens to the keyboard. TextView hides it on Done when the listener returns false. Returning whether the text is empty therefore closes it for "work" and keeps it open for "", where the user still has to type. Other actions return false and keep their default handling. A second Done could arrive while the first save is running, because the keyboard takes a moment to close. I skip saveTag while dialogProgress is shown; this relies on the crossfade making that view visible as it starts, which is probably so but should be checked.

A multi-line field would show Enter instead of Done, so the layout should be checked for a single-line input type. CreateEditTagActivity implements Callbacks and needs no change, since results still come back the same way. A test should pin down that Done with "work" saves once, that Done with "" leaves the keyboard open, that Done during progress starts no second save, and that another action id saves nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -115,6 +116,23 @@
         binding.cancelButton.setOnClickListener { callbacks?.onCancelSelected() }
         binding.saveButton.setOnClickListener { saveTag() }
 
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        binding.tag.imeOptions =
+            (binding.tag.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.tag.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard may still be closing while a save runs, so a second Done must not
+            // start another one.
+            if (!binding.dialogProgress.isShown) {
+                saveTag()
+            }
+            // Returning false lets TextView hide the keyboard; with no text it stays open for
+            // typing.
+            TextUtils.isEmpty(binding.tag.text)
+        }
+
         // showKeyboard is posted to run 500 ms after construction, not immediately.
         this.postDelayed({
             binding.tag.showKeyboard()
